When the start page's city stream finishes without delivering any response, nothing is shown: neither fresh cities nor the cached ones, although errors already fall back to the cache. An empty stream should show the cached cities too, so the user isn't left without a list.

The header comment promises the cached cities on any error, but a stream has a third way to end: it can complete without emitting an item. onComplete has an empty body, so in that case no display method runs from this observer, and countryGroups is not created here either. Whether the upstream chain can really come up empty still has to be checked, but the observer accepts any such stream and silently does nothing with it.

onComplete also runs after a normal delivery, so it cannot simply show the cache every time; that would draw the cached list over what onNext has just handled. I need to know whether an item arrived. Looking at countryGroups for that is tempting, since onNext creates it when null, but it belongs to the activity and may already exist from an earlier load. A private boolean in the observer is clearer. HotelInfoStartPageActivity passes a new StartPageCitiesObserver to subscribe, so the flag starts false for that subscription and needs no reset.

I set the flag as the first statement of onNext, before the cast to ResponseHolder, because it records that something was delivered, not that it was usable. What onNext then does with the holder stays its own decision, and completion does not add a second display. Rx ends a stream with either onError or onComplete, never both, so the error path needs no flag. The new fallback has to create countryGroups when it is null, as onNext does, and the header comment must mention the empty completion.

With a stream that only completes and a null countryGroups, today the field stays null and nothing is displayed; afterwards it holds an empty LinkedHashMap and showCachedCities is called once. With one holder followed by completion, onComplete does nothing today and still does nothing. A test should pin down both sequences, plus an empty completion where countryGroups already exists and must be kept.

@@ -1,7 +1,8 @@
 /*
  * Receives the start page's city list from an Rx stream, caches it as JSON and shows it, falling
- * back to the cached cities on any error. Both onError and onNext first create countryGroups when
- * it is null, so it exists before either display method runs.
+ * back to the cached cities on any error and when the stream completes without delivering anything.
+ * onError, onNext and the empty completion each first create countryGroups when it is null, so it
+ * exists before either display method runs.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -22,6 +23,8 @@
 
 public final class StartPageCitiesObserver implements RxObserver {
     public final HotelInfoStartPageActivity activity;
+    // Set once the stream has delivered an item, whether or not that item was usable.
+    private boolean responseReceived;
 
     @Override
     public final void onError(Throwable t) {
@@ -33,10 +36,20 @@
 
     @Override
     public final void onComplete() {
+        // onNext has already chosen what to show for a delivered item; only an empty stream is
+        // left to handle here.
+        if (responseReceived) {
+            return;
+        }
+        if (activity.countryGroups == null) {
+            activity.countryGroups = new LinkedHashMap<>();
+        }
+        activity.showCachedCities();
     }
 
     @Override
     public final void onNext(Object holderObj) {
+        responseReceived = true;
         ResponseHolder holder = (ResponseHolder) holderObj;
         if (activity.countryGroups == null) {
             activity.countryGroups = new LinkedHashMap<>();
